The broadcast tests only ever check one recipient, or none when no other user exists at all. Nothing shows that a broadcast reaches several matching people, including someone south of me as well as north. Nothing shows it goes only to people sharing the picked interest rather than any interest I hold. Nothing pins the 0.5 km limit, or the "No users found" outcome when other users exist but none qualify. These are the core rules of the feature, and a backend that broke any of them would pass today. The new cases should also reuse one way of filling the form rather than repeating the taps.

Today the tests seed users through the backend and open the form from the home screen. They fill it with `pick`, `pickTime`, `pickDistance` and `type`, then inspect `Store.posts` and `Store.rows`. The happy-path test has four candidates and checks that exactly one row, me to ann, is written. The validation test ends with "No users found", but only in a world where I am the sole user. The other two tests cover a renamed interest and a profile that refuses broadcasts.

That leaves the matching rules thinly pinned. A backend that stopped after the first match would still satisfy the happy path, because only ann qualifies there. So would one that also required latitude greater than mine on top of distance, since ann is north of me. Likewise, a backend that matched any interest shared with me, rather than the interest actually picked, would pass. In that test the only candidate lacking 11, cal, holds 12, which I do not hold at all.

I want a case with two qualifying recipients on opposite sides. ann stays at 28.6180, about 0.46 km north. A new user sits at 28.6098, the same 0.0041 degrees south, sharing 11. A third user is close and allows broadcasts but holds only 21, which is my other interest from the `@Before` seed and not the one picked. The expected rows are me>ann and me>the southern user, two rows in all, with exactly one post carrying interest 11. Under a first-match backend this would yield one row, and under an any-shared-interest backend three. Under a correct one it yields two, so the case separates all three behaviours.

The order in which the backend writes those rows is probably not something the app promises. The existing comparison reads `Store.rows.get(0)` directly, which is fine for one row but would be brittle for two. So I compare sets of "sender>receiver" strings, built the same way the existing assertion concatenates them. I keep a separate size check so that a duplicate row cannot hide inside the set. I build the set by indexing `Store.rows` rather than naming its element type. The file only ever reads `sender` and `receiver` off `Store.rows.get(i)`, so this stays within what it already uses. That needs `Arrays`, `HashSet` and `Set` from `java.util`.

The distance boundary is the second gap. Entry 0 of the picker is already known to show "0.5 km", but the only test that broadcasts with it has no other user to reach. I seed ann at 0.46 km and another user at 28.6190, which is 0.0051 degrees north. At about 111 km per degree that is roughly 0.57 km, just outside half a kilometre. The expected result is one row, me>ann. Entry 2 is stored as "2.0 km", so I expect entry 0 to be stored as "0.5 km" and assert that on the post. If the backend used a looser radius, or ignored the picked distance, the second user would appear and the row count would be 2.

The third gap is "No users found" when others exist but each fails exactly one condition. I reuse the happy-path trio: bob at 28.6600 (about 5.1 km), cal close but holding 12, dan close with 11 but allow_broadcast 0. Broadcasting cricket within 2 km should raise the alert, leave the activity open, and store neither a post nor any row. The existing validation test checks only `Store.posts.isEmpty()`. Here I also assert `Store.rows.isEmpty()`, because a backend could skip the post yet still write rows.

Filling the form is now repeated almost verbatim in the rename test, and it would be repeated three more times. I add an instance helper, `broadcast`, that picks the interest position and date position 1, sets 18:30, and types venue and message. It then picks the distance entry and taps Broadcast. I make it non-static because `type` is inherited from the base test and I do not want to rely on it being static; `pick`, `pickTime` and `pickDistance` are static and callable from either.

The helper fixes date position 1 and 18:30 on purpose. Position 1 is tomorrow, so 18:30 can never be refused as a past time, whatever the clock reads. The validation test needs position 0 and odd times, so it keeps its step-by-step taps. The first test also keeps its explicit steps, because it asserts intermediate field texts such as "6 : 30 PM" and "2  km" between taps. The helper cannot check those without growing parameters it only needs once.

I considered a parameterised helper that also took the date and the time. Every new caller would pass the same two values, though, and the one test that varies them also checks alerts between each tap. I also considered folding the new scenarios into the first test by adding users to it. That would change its meaning, which is precisely that only ann qualifies, and would muddle which rule a failure points at. Separate tests keep each rule's failure distinct.

The rename test becomes shorter. Its seven tap lines collapse into one call with "Club", "Doubles?" and distance entry 2, the same values as before. Its date is still position 1 and its time still 18:30, so what it sends is unchanged. It still waits for the activity to finish and still asserts that the stored interest is "11". Its `finally` block, which restores the cricket name, is untouched, so the shared interest table is still restored.

In the new cases the waits mirror the existing tests. After a successful broadcast I wait on `b.isFinishing()` before reading the store. After the no-match broadcast I read `alert()` right away, as the validation test does after its last tap. The lambdas capture `b`, which is effectively final in each method.

Each new user name is fresh within its test, so no email collides with the `@Before` seed of me@example.com. Every new user uses the same longitude, 77.2090, as `user` always sets, so the distances are pure latitude differences. That keeps the kilometre figures in the comments honest. The counters reset in `@Before` still apply, because every new test goes through `open()`.

Nothing the program relies on changes. `user`, `open`, `pick`, `pickTime` and `pickDistance` keep their signatures, and no existing assertion is dropped or weakened. The happy path, the validation sequence and the refusal test stay exactly as they are. The only existing test that changes is the rename test, and only in how it fills the form.

Concretely, given ann at 28.6180 and the southern user at 28.6098, both with 11, and a third user at 28.6140 with only 21, broadcasting cricket within 2 km should store one post and exactly {me>ann, me>south}. Given ann at 28.6180 and another at 28.6190, broadcasting within entry 0 should store "0.5 km" and exactly the row me>ann.

@@ -21,7 +21,10 @@
 import com.renvenix.social.activity.HomeScreen;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -98,6 +101,28 @@
 		picker.setValue(index);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, index);
 		click(a, R.id.btn_done);
+	}
+
+	/**
+	 * Fills the form for tomorrow (date position 1) at 18:30 with the given interest position,
+	 * venue, message and distance entry, then taps Broadcast.
+	 */
+	void broadcast(BroadcastActivity a, int interest, String venue, String msg, int distance) throws Exception {
+		pick(a, R.id.spr_interest, interest);
+		pick(a, R.id.spr_date, 1);
+		pickTime(a, 18, 30);
+		type(a, R.id.et_venue, venue);
+		type(a, R.id.et_msg, msg);
+		pickDistance(a, distance);
+		click(a, R.id.btn_broadcast);
+	}
+
+	/** Each stored row as sender>receiver, in a set because the backend may write them in any order. */
+	static Set<String> sent() {
+		Set<String> sent = new HashSet<>();
+		for (int i = 0; i < Store.rows.size(); i++)
+			sent.add(Store.rows.get(i).sender + ">" + Store.rows.get(i).receiver);
+		return sent;
 	}
 
 	@Test
@@ -134,6 +159,37 @@
 	}
 
 	@Test
+	public void broadcastReachesEveryMatchOnEitherSideButOnlyForThePickedInterest() throws Exception {
+		// ann is about 0.46 km north and fay the same 0.0041 degrees south; both share 11. eve is
+		// close and allows broadcasts but shares only 21, my other interest, not the one picked.
+		String ann = user("ann", "Ann", "28.6180", "1", "11");
+		String fay = user("fay", "Fay", "28.6098", "1", "11", "21");
+		user("eve", "Eve", "28.6140", "1", "21");
+		BroadcastActivity b = open();
+		broadcast(b, 2, "Lodhi Garden", "Net practice?", 2);
+		waitUntil(() -> b.isFinishing());
+		// One post is stored for the broadcast, and one row per recipient, with no duplicates.
+		assertEquals(1, Store.posts.size());
+		assertEquals("11", Store.posts.get(0).interest);
+		assertEquals(2, Store.rows.size());
+		assertEquals(new HashSet<>(Arrays.asList(me + ">" + ann, me + ">" + fay)), sent());
+	}
+
+	@Test
+	public void theShortestDistanceLeavesOutPeopleJustBeyondHalfAKilometre() throws Exception {
+		// ann is about 0.46 km away, inside 0.5 km; gus is 0.0051 degrees north, about 0.57 km,
+		// just outside it.
+		String ann = user("ann", "Ann", "28.6180", "1", "11");
+		user("gus", "Gus", "28.6190", "1", "11");
+		BroadcastActivity b = open();
+		broadcast(b, 2, "Lodhi Garden", "Net practice?", 0);
+		waitUntil(() -> b.isFinishing());
+		assertEquals("0.5 km", Store.posts.get(0).distance);
+		assertEquals(1, Store.rows.size());
+		assertEquals(me + ">" + ann, Store.rows.get(0).sender + ">" + Store.rows.get(0).receiver);
+	}
+
+	@Test
 	public void thePickedInterestIsSentWhenItsNameHoldsAnothersName() throws Exception {
 		// The interest table is shared, so the rename is undone in finally, even when an assertion
 		// fails.
@@ -144,13 +200,7 @@
 			user("ann", "Ann", "28.6180", "1", "11", "13");
 			BroadcastActivity b = open();
 			assertEquals("Sports - Table Tennis", ((Spinner) b.findViewById(R.id.spr_interest)).getAdapter().getItem(2));
-			pick(b, R.id.spr_interest, 2);
-			pick(b, R.id.spr_date, 1);
-			pickTime(b, 18, 30);
-			type(b, R.id.et_venue, "Club");
-			type(b, R.id.et_msg, "Doubles?");
-			pickDistance(b, 2);
-			click(b, R.id.btn_broadcast);
+			broadcast(b, 2, "Club", "Doubles?", 2);
 			waitUntil(() -> b.isFinishing());
 			// me now holds both 11 and 13 and 11 carries the other name, yet position 2 must still
 			// send 11.
@@ -199,6 +249,21 @@
 	}
 
 	@Test
+	public void noMatchAmongOtherUsersKeepsTheFormOpenAndStoresNothing() throws Exception {
+		// Each one fails a single condition: bob is about 5.1 km away, cal lacks 11 and dan refuses
+		// broadcasts.
+		user("bob", "Bob", "28.6600", "1", "11");
+		user("cal", "Cal", "28.6140", "1", "12");
+		user("dan", "Dan", "28.6141", "0", "11");
+		BroadcastActivity b = open();
+		broadcast(b, 2, "Lodhi Garden", "Net practice?", 2);
+		assertEquals("No users found", alert());
+		assertFalse(b.isFinishing());
+		assertTrue(Store.posts.isEmpty());
+		assertTrue(Store.rows.isEmpty());
+	}
+
+	@Test
 	public void theFormIsOffWhileMyProfileRefusesBroadcasts() throws Exception {
 		post("edit_profile.php", "os", "droid", "user_id", me, "allow_broadcast", "0");
 		BroadcastActivity b = open();
